Text and multi-line questions can have a character limit, but the form never tells the user about it. Once the limit is reached, further typing is ignored without explanation, and someone writing a long answer can't see how much room is left.

For questions with a limit, show how many characters are used out of how many allowed, alongside the help text. It should be correct when the row first appears, including with a restored answer, and keep up as the user types. Questions without a limit should look exactly as they do today.

The limit is already known when a row is bound. In the single-line branch, CharacterLimit is read from question.getCharacter_limit() right after the help text is set, and the comment there says that 0 or less adds no filter while 50 stops input at 50 characters. The user learns none of this. The help view receives only question.getHelp_text(), so a person at the fiftieth character just finds that the keyboard stops having any effect.

The multi-line branch has the same gap and makes it a little worse. It shows the help view only when getHelp_text() is non-null and otherwise sets it to GONE. A limited question with no help text therefore has no help line in which a limit could even appear. That kind of row is also where long answers are likely, so it benefits most.

I want the count in the existing help view. A separate counter view would mean changing both row layouts and their holders, while the help view is already there and already carries guidance about the question. Putting the count in the label would place a changing number beside the question name and its required marker, which reads badly. A message shown only at the limit would come too late for someone planning an answer.

The wording can live in one small private method, helpWithCount, which takes the question and a length and returns what the help view should show. With no limit it returns the help text untouched, null included. With a limit and a help text it appends the count in brackets, and with a limit alone it returns just the count. Both row kinds then share one format. I keep the count to digits and a slash, formatted for the default locale, so no new translated string is needed.

Order matters on bind. At present the single-line branch sets the help text before it even reads the limit, and the stored answer goes into the input further down, through list.get(stored).text. A count taken at the earlier point would describe a field that is not filled yet. So I set the help text after that restore step and just before the watcher is attached. The multi-line branch already handles its help view directly before attaching its watcher, so its position can stay.

Take a single-line question with help text "Full name", a limit of 50 and a restored answer of 12 characters. Today the help view reads "Full name", and it still reads that after the user types a thirteenth character. With the new behaviour it reads "Full name (12/50)" on bind and "Full name (13/50)" after that keystroke. If the same question has a limit of 0, helpWithCount returns "Full name" and nothing looks different.

Now take a multi-line question with a null help text and a limit of 200. Today the null sends it to the GONE branch. With the new behaviour the returned text is "0/200" for an empty field, so the view becomes visible and shows it. With a null help text and no limit the method returns null and the view is still hidden. A single-line row with neither still passes null to setText, as it does now. An empty but non-null help text with a limit gives the bare count, without a stray space and brackets.

While typing, each afterTextChanged refreshes the help view from s.length(). I guard that with a check that the limit is above zero, because resetting the same text on every keystroke of an unlimited question is wasted work. The multi-line watcher does not need to touch visibility: a limited question always gets a non-null text on bind, so its help view is already showing. The refresh sits beside the existing writes to AnswerStore and the question, and those writes keep their order.

The unit of the count should match the unit of the limit. The platform's length filter works on Java chars, and both input.length() and s.length() count the same thing, so an emoji that uses two of the fifty places also moves the count by two. Counting code points would look friendlier but could show room left when the field refuses more input. The public surface does not move either: FieldFormActivity builds the adapter with its context, field list and submit button and sets a listener, and both calls compile as before.

Tests should pin the text for a limit with and without a help text, and for a limit of 0 with a null help text, in both row kinds. One should bind a row whose answer is already in AnswerStore and check that the first count reflects it, since that is what breaks if the help text is set too early again. Another should type and delete a character and expect the count to follow both ways. A last one should check that the multi-line help view is visible with only a limit and gone with neither.

@@ -192,8 +192,6 @@
             if (question.isRequired()) textViewHolder.label.setText(question.getName() + "*");
             else textViewHolder.label.setText(question.getName());
 
-            textViewHolder.help.setText(question.getHelp_text());
-
             // A limit of 0 or less adds no filter; a limit of 50 stops input at 50 characters.
             int CharacterLimit = question.getCharacter_limit();
 
@@ -215,6 +213,9 @@
 
             }
 
+            // Set only now that the field holds its restored text, so the first count is right.
+            textViewHolder.help.setText(helpWithCount(question, textViewHolder.input.length()));
+
 
             textViewHolder.input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -238,6 +239,10 @@
                     // This bind's answer takes the place of the one an earlier bind of the row stored.
                     AnswerStore.textAnswers.remove(answer);
                     AnswerStore.textAnswers.add(answer);
+
+                    // Without a limit the help text never changes, so it is left alone.
+                    if (question.getCharacter_limit() > 0)
+                        textViewHolder.help.setText(helpWithCount(question, s.length()));
 
                     // Mirrors the text into the question so hasAnswers and later binds see it.
                     question.setValue(s.toString());
@@ -288,10 +293,12 @@
             }
 
 
-            // Unlike text rows, a null help text hides the help view here.
-            if (question.getHelp_text() != null) {
+            // Unlike text rows, the help view is hidden here when the question has neither a help
+            // text nor a character limit to count against.
+            CharSequence helpText = helpWithCount(question, textAreaViewHolder.input.length());
+            if (helpText != null) {
                 textAreaViewHolder.help.setVisibility(View.VISIBLE);
-                textAreaViewHolder.help.setText(question.getHelp_text());
+                textAreaViewHolder.help.setText(helpText);
             } else textAreaViewHolder.help.setVisibility(View.GONE);
 
 
@@ -313,6 +320,10 @@
                     areaAnswer.write = s.toString();
                     AnswerStore.textAreaAnswers.remove(areaAnswer);
                     AnswerStore.textAreaAnswers.add(areaAnswer);
+
+                    // A limited question always has its help view showing, so only the text changes.
+                    if (question.getCharacter_limit() > 0)
+                        textAreaViewHolder.help.setText(helpWithCount(question, s.length()));
 
                     question.setValue(s.toString());
 
@@ -502,6 +513,28 @@
     public int getItemCount() {
 
         return count;
+    }
+
+    /**
+     * Returns the question's help text followed by how much of its character limit is used. With a
+     * limit of 50 and 12 characters entered, "Full name" becomes "Full name (12/50)", and a
+     * question without a help text gives "12/50". Without a limit the help text comes back
+     * unchanged, null included.
+     */
+    private static CharSequence helpWithCount(FormField question, int length) {
+
+        CharSequence helpText = question.getHelp_text();
+        int limit = question.getCharacter_limit();
+
+        // Same rule as the input filter: 0 or less means no limit.
+        if (limit <= 0) return helpText;
+
+        // The length is in chars, the unit InputFilter.LengthFilter counts in.
+        String used = String.format(Locale.getDefault(), "%d/%d", length, limit);
+
+        if (TextUtils.isEmpty(helpText)) return used;
+
+        return helpText + " (" + used + ")";
     }
 
     // Reads the named static field of a class resolved at runtime and passes it, with the views, to that class's write method.
